The screen tests can only wait a fixed time: every wait runs about a second, even when the answer is already in, and ends then even if a slow machine needs longer. The failure that follows is some later check, which doesn't say that the wait was too short. Tests should be able to wait for a given text to appear, on an open screen or on one just started from another. They should go on as soon as it is there, and fail after about ten seconds with the texts shown instead. Existing waits must behave as today.

Waiting here is a matter of counting. `settle()` runs thirty rounds, each sleeping 40 ms of real time and then idling the main looper by 40 ms, so it always costs about 1.2 seconds. The variant that takes an activity does the same and also draws the decor view each round. Neither looks at the screen, so neither can tell whether the thing the test wants has happened.

That hurts in both directions. Suppose an answer puts a title on the screen after 100 ms. The present loop still goes through all thirty rounds, and more than a second is spent on nothing. Suppose instead the machine is busy and the title comes after 2 seconds. The loop ends at about 1.2 seconds, the title is not there, and the test fails in whatever assertion comes next. Nothing in that failure says that the wait ended too early.

Raising the thirty would cure the second case by making the first worse, and every test would pay for it. Making `settle()` itself stop early isn't possible, because it isn't told what to look for. It also has a proper use of its own: a test that asserts something did not happen, such as a call that must not be sent, needs a fixed stretch of time. So the fixed wait stays as it is, and waiting for a text becomes a separate thing next to it.

I add `waitFor`, which takes a root view and a text, and an overload for an activity that passes its decor view. It idles the looper, looks with `withText`, and as long as that gives null it takes another round and looks again. With the 100 ms title it finds the view after about the third round, at roughly 120 ms. With the 2 second title it gets there around the fiftieth round. If the text is already up, it returns without sleeping at all. It hands back the `TextView` it found, so a test can go straight on to read or touch it.

There has to be a limit, or a text that never comes would hang the run. I set it at 250 rounds, which at 40 ms each is about ten seconds. Only a failing test ever pays that much, so it can be generous. When the limit is reached, `waitFor` throws an `AssertionError` that names the missing text and lists what `texts` finds under the root. An error page or an empty list should then be recognisable from the message alone.

The 40 ms round would now exist three times, so I pull the sleep and the looper idling into a private `step()` and let both `settle` variants use it. They keep their thirty rounds, and the activity variant still draws after each one, so their timing does not change. The pairing matters: the sleep gives OkHttp's threads time to bring answers, and the idling runs what they posted to the main looper. Waiting with only one of the two would miss something.

Opening a following screen has the same weakness, because `next` builds the activity and then calls `settle()`. Putting `waitFor` after it would not save any time, since the fixed second is already gone by then. So I move the starting part into a private `startNext` and give `next` a second form that also takes a text and waits for it instead of settling. The one-argument form still returns null when nothing was started, and otherwise still settles before returning, which is what tests that open a replay page or a detail screen through it get today.

For the new form I don't carry the null over. Someone who names a text to wait for expects a screen, and a null would only show up as a `NullPointerException` inside the wait. It throws an `AssertionError` saying that nothing was started to show that text.

One limit is worth keeping in mind: the wait ends when the text appears, and other answers for the same screen may still be on their way. A test that then checks something else should wait for that too, or settle. `waitFor` also doesn't draw, so a text that only comes up after a pager has scrolled probably still needs the drawing `settle` first. I leave that alone, because drawing needs a bitmap of the root's size, and a root given as a plain view may have no size yet.

A test of this should pin down three things. A text set by a delayed post to the main looper is found, and the view returned is the one carrying it. A text that never appears ends in an error containing both the wanted text and one that is on the screen. And the two-argument `next`, called on an activity that started nothing, fails, while the one-argument form returns null.

@@ -29,15 +29,26 @@
 
 /** Test help for the coaching and mine screens: waiting for the stand-in's answers, what a screen shows, what it started. */
 public final class Screens {
+    /** One step of waiting, in milliseconds. */
+    private static final int STEP = 40;
+
+    /** The steps after which waitFor gives up: about ten seconds. */
+    private static final int MOST_STEPS = 250;
+
     private Screens() {
     }
 
     /** Lets answers arrive from OkHttp's threads and the main looper's clock run about a second. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        }
+            step();
+        }
+    }
+
+    /** Gives OkHttp's threads a moment, then runs the main looper for as long. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
     }
 
     /** As settle(), drawing the screen at each step as the device does: a pager's scroll moves while it is drawn. */
@@ -45,8 +56,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            step();
             root.draw(new Canvas(frame));
         }
     }
@@ -83,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the text is shown on the screen, no longer than needed, and gives the view that shows it. */
+    public static TextView waitFor(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, under the given view; fails with the texts shown instead if it doesn't come in about ten seconds. */
+    public static TextView waitFor(View root, String text) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        TextView found = withText(root, text);
+        for (int i = 0; i < MOST_STEPS && found == null; i++) {
+            step();
+            found = withText(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("not shown in time: " + text + " in " + texts(root));
+        }
+        return found;
     }
 
     /** Types the text into the first text field at or under the view. */
@@ -166,14 +195,30 @@
 
     /** Starts the activity that the given one started last, as the system would, and lets it load. */
     public static Activity next(Activity from) throws Exception {
+        Activity activity = startNext(from);
+        if (activity != null) {
+            settle();
+        }
+        return activity;
+    }
+
+    /** As next(from), but waits just until the new screen shows the text; fails if no screen was started. */
+    public static Activity next(Activity from, String text) throws Exception {
+        Activity activity = startNext(from);
+        if (activity == null) {
+            throw new AssertionError("nothing started by " + from + " to show: " + text);
+        }
+        waitFor(activity, text);
+        return activity;
+    }
+
+    private static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
